Writing the sale capability list to XML mishandles empty and missing entries. A blank value in the middle or at the end leaves doubled or trailing spaces in the text. A null entry is written as the word "null", which then reads back as a bogus capability. The written text should hold only real capabilities, one space apart, so that reading it back gives exactly those capabilities.

serializeSaleCapabilities joins the list into one space-separated string. It appends a space whenever the buffer already holds text, then appends the value unchanged. Only a leading empty value is absorbed, because the buffer is still empty at that point. The existing comment describes exactly that case: ["","B"] gives "B". Every other position behaves differently. ["A","","B"] gives "A  B" with two spaces, and ["A",""] gives "A " with a trailing space. A null entry is worse. StringBuffer.append of a null String writes the four characters "null", so ["A",null] becomes "A null". deserializeSaleCapabilities then splits that on whitespace and returns ["A","null"], which is a capability nobody set. Surrounding whitespace inside a value, such as " A", is also copied straight into the output.

The root cause is that the separator decision looks at the buffer rather than at whether the current value carries anything. My fix is to read the value first, skip it when it is null or blank after trimming, and only then decide on the separator and append the trimmed text. With that order a separator can only ever sit between two non-blank capabilities. The output therefore never starts or ends with a space and never contains two in a row. The reader splits on whitespace anyway, so trimming changes nothing it would return for a real value. It just makes the written text match what comes back.

I considered rejecting bad entries with an exception instead. That would break callers that currently get some output for a list with an accidental empty slot, and the reader already treats whitespace as noise. Skipping is the behaviour the leading-empty case already has, so extending it to every position is the consistent choice. I am leaving values that contain whitespace inside them alone. Normalising or rejecting those would be a different change to the list format, and whatever the binding expects there probably has to be checked separately.

Edge cases: a null list still returns null. An empty list, or a list made only of nulls and blanks, returns the empty string, as a list of only empty strings effectively does today. The order of the remaining values is kept. The comment in serializeSaleCapabilities has to be rewritten, because its example becomes one instance of a general rule. I also want the comment in the deserializer to state the round-trip guarantee, since that is the point of the fix.

Under the new lines, ["A","","B"] and ["","A","B"] both give "A B". ["A",null] and ["A",""] both give "A". [" A ","B"] gives "A B". A test should pin these outputs and check that deserializing each result returns exactly the non-blank, trimmed capabilities in their original order, with no "null" entry.

@@ -38,11 +38,16 @@
     public static String serializeSaleCapabilities(List<String> values) {
         if (values == null) return null;
         StringBuffer buff = new StringBuffer();
-        // A separator is added only once the buffer already holds text, so the result never starts
-        // with a space. An empty first value leaves the buffer empty, so ["","B"] gives "B".
+        // Each value is trimmed, and null or blank values are skipped wherever they stand in the
+        // list, so a separator is only ever written between two real capabilities. The result
+        // never starts or ends with a space and never holds two spaces in a row: ["A","","B"] and
+        // ["","A","B"] both give "A B", and a null entry never turns into the text "null".
         for (Iterator<String> iter = values.iterator(); iter.hasNext(); ) {
+            String value = iter.next();
+            if (value == null) continue;
+            value = value.trim();
+            if (value.length() == 0) continue;
             if (buff.length() > 0) buff.append(' ');
-            String value = iter.next();
             buff.append(value);
         }
         return buff.toString();
@@ -50,7 +55,9 @@
 
     public static List<String> deserializeSaleCapabilities(String text) throws JiBXException {
         // Utility.deserializeList splits the text on whitespace and hands each token to this
-        // deserializer, which keeps it as the same string. So "A B" gives ["A","B"].
+        // deserializer, which keeps it as the same string. So "A B" gives ["A","B"]. Since the
+        // serializer writes only trimmed, non-blank values, text it produces reads back as exactly
+        // those capabilities in the same order.
         IListItemDeserializer ldser = new IListItemDeserializer() {
             public Object deserialize(String text) {
                 return text;
